The speed and buffer rows in the player settings only know their fixed presets. If the current playback speed is something else, say 1.1 set from another path, the speed list opens with nothing marked, and there is no way to see or keep that speed from the menu. The same happens when the saved VOD buffer length is not one of the offered values, for example 3000 ms left by an earlier build. Both lists should show the value in effect as its own row in value order and mark it. Only a value that is unusable should leave the list unmarked.

Both list rows build their labels by walking a fixed static array. They mark the row whose value equals the current one and hand the same array to the callback. For speed, the current value comes from the player's playback parameters, or from PlayerActivity.playbackSpeed when there is no player, and it is compared exactly against SPEEDS. For the buffer, it is the "vodBufferMs" preference read with default 0 and compared against BUFFERS_MS. The comments already admit the gap: a speed not in SPEEDS, such as 1.1, and a saved buffer not in BUFFERS_MS both leave selected at -1.

That -1 is more than a cosmetic problem. The list is the only place the user looks to learn the current speed, and with nothing marked it looks as if the setting is unknown or reset. Nothing in the row even shows what is in effect. Picking any preset replaces the value with no way back to it from this menu. The buffer preference is persisted, so a value from another build or another settings path shows up the same way on every later launch.

The file's header warns that the label order must match the order the callback indexes by. So I can't add a label on its own. The callback has to receive an array with the extra entry in the same position. Case 9 passes SPEEDS into MultiDispatchCallback and case 14 passes BUFFERS_MS into MediaCallbacks with type 7. Both probably look up the picked index in whatever array they are given, because that is why the arrays are passed at all. The plan is to build a per-call array that is either the preset array itself or a copy with the current value slotted in by value. Then I drive both the labels and the callback from that one array, so index alignment holds by construction.

I considered snapping the marker to the nearest preset instead. That would show 1.0 as selected while the player runs at 1.1, which is wrong, and tapping that row would silently change the speed. I also considered appending the custom value at the end of the list. But both lists read in ascending order, and a 1.1 row after 2.0 looks broken. Inserting at the first preset larger than the value keeps the order and costs nothing. The value is known not to equal any preset, so there is no tie to break.

The speed helper needs a validity rule. A speed of zero, a negative speed, NaN or infinity is not something the menu should offer as a row. The test is written as !(current > 0f) so that NaN fails it, with an explicit check for infinity. For those values the helper returns SPEEDS unchanged, the exact comparison finds nothing, and selected stays -1 as it does today. The buffer helper rejects negative lengths the same way. Zero always matches the auto entry, so it never becomes an extra row.

The labels need one more piece. Speed labels already go through R.string.player_speed_suffix with String.valueOf, so a custom 1.1f renders as "1.1" through the same format as the presets, and 1.0 still shows the normal label. Buffer labels today are whole seconds from integer division. A custom 2500 would come out as "2s", which hides the real value. The helper for buffer labels keeps the integer form when the length is a whole number of seconds and uses a float division otherwise, so 2500 shows as "2.5s". Every preset is a multiple of 1000, so their labels do not change.

Two examples. With the player at 1.1, the current code builds eight labels and leaves selected at -1. The new code builds nine, with 1.1 between 1.0 and 1.25 at index 4, marks index 4, and passes the nine-entry array to MultiDispatchCallback. Picking row 4 reapplies 1.1, and picking row 5 gives 1.25. With vodBufferMs at 3000, the current code shows auto, 2s, 5s, 10s and 30s with nothing marked. The new code shows auto, 2s, 3s, 5s, 10s and 30s, marks index 2, and hands that six-entry array to MediaCallbacks. Picking the last row still yields 30000, not an off-by-one neighbour.

When the current value is a preset, both helpers return the static array itself. The lists, the selected index and the callbacks then behave exactly as before. The helpers never touch the static arrays; when they add a row they build a fresh copy, so one menu opening cannot leak a custom row into the next.

The comments on SPEEDS and BUFFERS_MS say the array is shared directly with the callback and that non-zero values show as whole seconds. Both statements become inexact, so I'm rewriting them to describe the slotting. The comments in cases 9 and 14 that promise -1 for any value outside the presets also have to change, because -1 now means only an unusable value. The repeat, audio and subtitle rows are untouched.

A test should pin down a few things. A preset speed or buffer yields the unchanged preset list with the matching index. 1.1 inserts at index 4 and 3000 at index 2. A value above every preset, such as 3.0 or 60000, lands last and is marked. A value below every non-zero preset, such as 0.1 speed or 500 ms buffer, lands first among the non-zero entries. NaN, zero or negative speed and a negative buffer keep the preset list and selected -1. Finally, for each case the label list and the array given to the callback have the same length and order.

@@ -29,13 +29,14 @@
 /** The full-screen player's buttons and settings-menu rows; type 0 also drives the audio-sync bar. */
 public final class ButtonClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * These are the offered playback speeds; the labels and the MultiDispatchCallback share this
-     * array, so a row index maps straight back to a speed.
+     * These are the offered playback speeds. The speed row lists them in this order, with the
+     * current speed slotted in by value when it is a usable rate that is not already offered, and
+     * the MultiDispatchCallback gets that same array, so a row index maps straight back to a speed.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     /**
      * These are the offered VOD buffer lengths in milliseconds; 0 is shown as auto and every other
-     * value as whole seconds.
+     * value as seconds. A saved length that is not offered is slotted in by value as an extra row.
      */
     private static final int[] BUFFERS_MS = {0, 2000, 5000, 10000, 30000};
 
@@ -89,17 +90,19 @@
                 a.seekByStep(-1);
                 break;
             case 9: {
-                String[] labels = new String[SPEEDS.length];
+                float current = PlayerActivity.player != null ? PlayerActivity.player.getPlaybackParameters().speed : PlayerActivity.playbackSpeed;
+                // A current speed not in SPEEDS, such as 1.1, gets its own row in value order so
+                // it is still marked; only an unusable speed (zero, negative or NaN) leaves
+                // selected at -1.
+                float[] speeds = speedsWith(current);
+                String[] labels = new String[speeds.length];
                 int selected = -1;
-                float current = PlayerActivity.player != null ? PlayerActivity.player.getPlaybackParameters().speed : PlayerActivity.playbackSpeed;
-                for (int i = 0; i < SPEEDS.length; i++) {
-                    labels[i] = SPEEDS[i] == 1.0f ? a.getString(R.string.player_settings_normal)
-                            : a.getString(R.string.player_speed_suffix, String.valueOf(SPEEDS[i]));
-                    // The comparison is an exact float match, so a current speed not in SPEEDS,
-                    // such as 1.1, leaves selected at -1.
-                    if (SPEEDS[i] == current) selected = i;
+                for (int i = 0; i < speeds.length; i++) {
+                    labels[i] = speeds[i] == 1.0f ? a.getString(R.string.player_settings_normal)
+                            : a.getString(R.string.player_speed_suffix, String.valueOf(speeds[i]));
+                    if (speeds[i] == current) selected = i;
                 }
-                a.showSubMenu(a.getString(R.string.player_menu_speed), labels, selected, new MultiDispatchCallback(0, a, SPEEDS));
+                a.showSubMenu(a.getString(R.string.player_menu_speed), labels, selected, new MultiDispatchCallback(0, a, speeds));
                 break;
             }
             case 10:
@@ -123,16 +126,18 @@
                 break;
             case 14: {
                 // The saved value is read with default 0, so an unset preference marks the auto
-                // row; a saved value not in BUFFERS_MS leaves selected at -1.
+                // row; a saved value not in BUFFERS_MS, such as 3000, gets its own row in value
+                // order, and only a negative one leaves selected at -1.
                 int current = PlayerSettings.getInstance(a).prefs.getInt("vodBufferMs", 0);
-                String[] labels = new String[BUFFERS_MS.length];
+                int[] buffers = buffersWith(current);
+                String[] labels = new String[buffers.length];
                 int selected = -1;
-                for (int i = 0; i < BUFFERS_MS.length; i++) {
-                    // Example: 5000 gives 5000 / 1000 = 5 and the label "5s".
-                    labels[i] = BUFFERS_MS[i] == 0 ? a.getString(R.string.player_settings_auto) : (BUFFERS_MS[i] / 1000) + "s";
-                    if (BUFFERS_MS[i] == current) selected = i;
+                for (int i = 0; i < buffers.length; i++) {
+                    // Example: 5000 gives 5000 / 1000 = 5 and the label "5s"; 2500 gives "2.5s".
+                    labels[i] = buffers[i] == 0 ? a.getString(R.string.player_settings_auto) : bufferLabel(buffers[i]);
+                    if (buffers[i] == current) selected = i;
                 }
-                a.showSubMenu(a.getString(R.string.player_menu_buffer), labels, selected, new MediaCallbacks(a, 7, BUFFERS_MS));
+                a.showSubMenu(a.getString(R.string.player_menu_buffer), labels, selected, new MediaCallbacks(a, 7, buffers));
                 break;
             }
             case 15:
@@ -142,6 +147,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * SPEEDS with the current speed slotted in by value when it is a usable rate that is not
+     * already offered; otherwise SPEEDS itself.
+     */
+    private static float[] speedsWith(float current) {
+        if (!(current > 0f) || Float.isInfinite(current)) return SPEEDS;
+        for (float s : SPEEDS) {
+            if (s == current) return SPEEDS;
+        }
+        float[] out = new float[SPEEDS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (float s : SPEEDS) {
+            if (!placed && current < s) {
+                out[j++] = current;
+                placed = true;
+            }
+            out[j++] = s;
+        }
+        if (!placed) out[j] = current;
+        return out;
+    }
+
+    /**
+     * BUFFERS_MS with the saved length slotted in by value when it is not negative and not
+     * already offered; otherwise BUFFERS_MS itself.
+     */
+    private static int[] buffersWith(int current) {
+        if (current < 0) return BUFFERS_MS;
+        for (int b : BUFFERS_MS) {
+            if (b == current) return BUFFERS_MS;
+        }
+        int[] out = new int[BUFFERS_MS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int b : BUFFERS_MS) {
+            if (!placed && current < b) {
+                out[j++] = current;
+                placed = true;
+            }
+            out[j++] = b;
+        }
+        if (!placed) out[j] = current;
+        return out;
+    }
+
+    /** Whole seconds as "5s"; any other length keeps its fraction, as in "2.5s". */
+    private static String bufferLabel(int ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + "s" : (ms / 1000f) + "s";
     }
 
     /** Audio groups of every audio renderer: "auto" first, then {group, ffmpeg} per row. */
